A goods tile is always a 60dp square followed by a gap of 10 raw pixels, and a screen that uses it has no say in either. A tighter list or a larger preview cannot reuse the view, and the fixed pixel gap looks narrower on denser displays. Let callers choose the side length and the right-hand gap, both in dp, with the size also available at construction. A choice made after a picture has been added should take effect at once. Reject sizes that are not positive and negative gaps. Screens that choose nothing must look as they do today.

The tile's dimensions are settled in two spots. `onCreate` converts a literal `60f` to pixels and stores it in `measureSpec`, and `getLayoutViewParams` writes that value into both `width` and `height`, with `MARGINS_RIGHT` as the right margin. Neither number can be influenced from outside, so a screen that wants a different square has to work around the view.

The obvious workaround is for a caller to give the view its own layout params, and that does not hold. `setImageView` finishes with `setLayoutParams(getLayoutViewParams())`, so whatever the caller set beforehand is replaced by the fixed square. Setting params after the picture works until the next picture is added. The choice therefore has to live in the view itself, where `getLayoutViewParams` can pick it up each time.

The gap has a second weakness. `MARGINS_RIGHT` is 10 raw pixels, while the size goes through `DisplayUtil.dpToPx`. On a density 2 screen 10 pixels is 5dp, and on a density 3 screen it is a little over 3dp, so the gap shrinks relative to the tile as density rises. I want to keep 10 pixels as the default, because changing it would shift every existing screen, but a gap that a caller asks for should be in dp like the size.

So I keep two pieces of state: `tileSizeDp`, which starts at 60, and `marginRight`, which starts at `MARGINS_RIGHT`. `onCreate` converts `tileSizeDp` instead of the literal. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both defaults are in place when `onCreate` is called. Because `onCreate` is public and could be called again, reading the field also means a repeated call keeps the chosen size instead of falling back to 60.

For the size I add a constructor taking a context and a float, plus `setTileSize`. The order screens build this view in code with just a context and then call `setImageView` or `setLinearImageUrl`, so a size argument at construction fits how it is used. The new overload does not disturb the existing two-argument constructor: a `null` second argument can only match the `AttributeSet` version, since a primitive float cannot be null. The gap only gets a setter, because it is the rarer choice and a constructor with two adjacent floats would be easy to call the wrong way round.

I considered separate width and height options and decided against them. `getLayoutViewParams` uses one number for both sides, and `onMeasure` hands the width spec to the superclass for both dimensions, so the height is measured under the width's constraint. A rectangular tile would fight that. One side length stays consistent with how the view measures itself.

Timing needs care. If `setTileSize` or `setTileGap` runs before any picture is added, storing the value is enough, since the next `setImageView` builds its params from it. If it runs afterwards, the params on the view already hold the old numbers, so a small helper, `applyTileParams`, refreshes them. It does nothing while there are no children or no params, which leaves an empty view with whatever its parent gave it until a picture arrives.

The helper changes the current params object instead of installing a fresh one from `getLayoutViewParams`. That method always builds this class's inherited `LayoutParams`, the kind a `LinearLayout` expects, and a view already attached to some other container may carry a different type that its parent casts to. Writing width and height in place and then calling `setLayoutParams` with the same object keeps the type and still requests a layout pass. The margin is only written when the params are `MarginLayoutParams`, and the other three margins are carried over as they are. One consequence is that changing just the gap on a filled tile also writes the square's size again, which is right for a view that defines itself as a square.

Bad values deserve a refusal, not a silent oddity. Negative layout dimensions have special meanings on Android: -1 is match-parent and -2 is wrap-content, so a negative size could quietly turn the tile into something else entirely. A zero size hides the goods picture. I write the test as `!(sizeDp > 0f)` so that NaN is caught as well, and throw `IllegalArgumentException` before any field changes. The gap uses the same shape with `>=`, because no gap at all is a sensible request while a negative one would pull neighbours over the tile.

Take a density 2 screen, assuming `dpToPx` multiplies by density as its name suggests. Today `new GoodsLayoutView(context)` followed by `setImageView` gives a 120 by 120 pixel square with a right margin of 10, and there is no call that gives anything else. Afterwards the same two calls still give 120, 120 and 10. `new GoodsLayoutView(context, 90f)` with a picture gives 180 by 180 with a margin of 10, and a following `setTileGap(8f)` moves the margin to 16 straight away. On a density 3 screen that same gap comes to 24 pixels, so it stays in proportion.

A few comments need to follow. The note on `measureSpec` says it holds 60dp, the constructor comment speaks of both constructors when there will be three, the header describes fixed numbers, and the remark in `setImageView` speaks of the same fixed square. Repeated calls still lengthen the row inside a single square, so only the word about it being fixed has to go. The padding stays at one raw pixel, since it frames the picture and nothing here asks for it to vary.

Tests should first pin the defaults: params from an untouched view are `dpToPx` of 60 on both sides with a right margin of 10. Then they should check that a size given at construction and one given through the setter produce equal params, that a setter called after `setImageView` updates the live params and keeps the same params object, and that an empty view keeps its params. Finally, a size of 0, -1 or NaN and a gap of -1 must throw and leave the earlier values in force, while a gap of 0 is accepted.

@@ -2,7 +2,8 @@
  * A horizontal, centered LinearLayout that shows one 60dp ImageView for each call to setImageView
  * or setLinearImageUrl. Each call creates a FIT_XY image, adds it, sets this layout's background,
  * and replaces this view's own layout params with a 60dp square that has a 10px right margin and
- * 1px padding. onCreate has to run before those calls because it supplies mContext and the size.
+ * 1px padding. The 60dp and the 10px are defaults: setTileSize and setTileGap change them.
+ * onCreate has to run before those calls because it supplies mContext and the size.
  */
 package cn.DorteMex.view;
 
@@ -30,15 +31,35 @@
     private static final int MARGINS_RIGHT = 10;
 
     /**
-     * Holds 60dp converted to pixels; getLayoutViewParams uses it as both width and height.
+     * Side of the square tile in dp when the caller does not choose one.
+     */
+    private static final float DEFAULT_TILE_SIZE_DP = 60f;
+
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    /**
+     * Right margin in pixels; MARGINS_RIGHT until setTileGap is called.
+     */
+    private int marginRight = MARGINS_RIGHT;
+    /**
+     * Holds tileSizeDp converted to pixels; getLayoutViewParams uses it as both width and height.
      */
     private int measureSpec;
     private Context mContext;
 
     public GoodsLayoutView(Context context) {
         super(context);
-        // Both constructors call onCreate, which sets mContext and measureSpec for
+        // All constructors call onCreate, which sets mContext and measureSpec for
         // setImageView and setLinearImageUrl.
+        onCreate(context);
+    }
+
+    /**
+     * Creates a tile with sides of tileSizeDp instead of the default size.
+     */
+    public GoodsLayoutView(Context context, float tileSizeDp) {
+        super(context);
+        // Has to be set before onCreate, which converts it to pixels.
+        this.tileSizeDp = checkTileSize(tileSizeDp);
         onCreate(context);
     }
 
@@ -59,7 +80,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.width = measureSpec;
         params.height = measureSpec;
-        params.setMargins(MARGINS_ALL, MARGINS_ALL, MARGINS_RIGHT, MARGINS_ALL);
+        params.setMargins(MARGINS_ALL, MARGINS_ALL, marginRight, MARGINS_ALL);
         // setPadding applies to this layout, not to the returned params, so calling this method
         // also changes the view itself.
         setPadding(PADDING_ALL, PADDING_ALL, PADDING_ALL, PADDING_ALL);
@@ -69,7 +90,7 @@
     public void onCreate(Context mContext) {
 
         this.mContext = mContext;
-        measureSpec = DisplayUtil.dpToPx(mContext, 60f);
+        measureSpec = DisplayUtil.dpToPx(mContext, tileSizeDp);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
     }
@@ -86,6 +107,54 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Sets the side of the square tile in dp. A tile that already shows an image is resized.
+     */
+    public void setTileSize(float sizeDp) {
+
+        tileSizeDp = checkTileSize(sizeDp);
+        measureSpec = DisplayUtil.dpToPx(mContext, tileSizeDp);
+        applyTileParams();
+    }
+
+    /**
+     * Sets the gap to the right of the tile in dp; 0 removes it.
+     */
+    public void setTileGap(float gapDp) {
+
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("Tile gap must not be negative: " + gapDp);
+        }
+        marginRight = DisplayUtil.dpToPx(mContext, gapDp);
+        applyTileParams();
+    }
+
+    private static float checkTileSize(float sizeDp) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    private void applyTileParams() {
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without an image there is nothing to refresh; adding one applies the new values.
+        if (getChildCount() == 0 || params == null) {
+            return;
+        }
+        // The existing object is kept because its type has to match the parent.
+        params.width = measureSpec;
+        params.height = measureSpec;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(margins.leftMargin, margins.topMargin, marginRight, margins.bottomMargin);
+        }
+        setLayoutParams(params);
+    }
+
     public void setImageView(int resId) {
 
         ImageView imageView = getImageView();
@@ -93,7 +162,7 @@
         addView(imageView);
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // Each call adds another ImageView and earlier ones stay, so repeated calls lengthen the
-        // row inside the same fixed square.
+        // row inside the same square.
         setLayoutParams(getLayoutViewParams());
     }
 
